On the service-type and sort dropdowns, chips take effect the moment they are tapped, not when the confirm row is pressed. If a user toggles a few chips and then backs out with the cancel row or by tapping the dimmed backdrop, the panel closes but those choices stay selected. They silently apply to the next pull-to-refresh, load-more or pin reload.

Cancelling, tapping the backdrop or switching to another header tab should instead put the type and sort choices back to how they were when the panel opened. Only the confirm row should keep them.

The more-filters panel is out of scope for now.

Today both chip handlers write straight into searchMap. The type adapter's click handler flips the bean's flag and puts or removes the chip text. The rank handler clears every sort entry and then toggles the tapped one. The confirm rows hide the panel, reset the page to 1, clear list and call initData. The cancel and backdrop cases only set the container to GONE, and their comment says plainly that toggled selections stay in searchMap and apply on the next load. So "cancel" does not cancel anything. It only delays the effect until some other action reloads the list.

Here is an example. searchMap holds only the sort label that maps to comprehensive 3. The user opens the type panel, taps the chip whose id is 7, then presses the cancel row. Nothing reloads yet. On the next pull-to-refresh, the employer request sends comprehensive=3 and serviceParent=7, even though the user backed out of that choice. After the fix, the same steps send only comprehensive=3, and chip 7 is drawn unselected again.

My approach is to take a copy of searchMap when the type or sort panel opens, and restore it when the panel is left without confirming. I use a LinkedHashMap copy, so putAll brings back the original insertion order. That order matters because it is the order in which the type ids get joined into serviceParent or type.

After restoring the map, I re-derive each bean's flag from it: a chip is on exactly when searchMap contains its text. Both chip handlers key searchMap by bean text, so that rule matches what they store. I considered snapshotting a parallel list of flags by position instead, and decided against it. initData clears typeList and refills it from the DataUtils cache, so positions can shift between opening and cancelling, and deriving from the map avoids that. The type beans are shared with the cache, so resetting their flags keeps the cache consistent with what searchMap says.

Every header tab hides the other panels, so switching tabs is also a way of leaving a panel. Each header case therefore restores any pending snapshot first. Opening the type or sort panel then takes a fresh snapshot.

The sort header case always ends with its panel visible, whatever the toggle above it did, so it always takes a snapshot. Tapping it while the sort panel is already open discards the unconfirmed sort change and leaves the panel open. I am not changing that visibility quirk here. The more-filters header only restores, because that panel does not snapshot anything.

Restoring does nothing when no snapshot is pending, which keeps the repeated calls harmless. The type and sort confirm rows drop the snapshot before reloading, so a confirmed choice is never rolled back by a later cancel.

I deliberately leave the more-filters panel alone. Its adapter writes into the five shared filter maps and probably keeps its own record of which options look selected. Restoring the maps without also resetting the adapter's display would make the screen disagree with what gets sent. That panel's cancel row keeps today's behaviour, and the comment on the cancel cases has to say so.

A test should cover three cases. First: open type, tap a chip, cancel, refresh. The request must carry no id for that chip, and the chip must render unselected. Second: open sort, pick an entry, confirm, then reopen and cancel. The confirmed entry must survive. Third: open type, tap a chip, then tap the sort header. The type chip must be reverted before the sort panel shows.

@@ -139,6 +139,9 @@
     private LinkedHashMap<String, String> zodiacMap;//属相
     private LinkedHashMap<String, String> constellationMap;//星座
 
+    //类型与排序面板打开时的选择快照，未确认离开面板时用于还原
+    private LinkedHashMap<String, String> selectionSnapshot;
+
 
     @Override
     protected int getLayoutId() {
@@ -623,6 +626,35 @@
 
 
     /**
+     * Remembers the type and sort selections as they stand when one of those panels opens, so
+     * that leaving the panel without confirming can put them back.
+     */
+    private void saveSelection() {
+        selectionSnapshot = new LinkedHashMap<>(searchMap);
+    }
+
+    /**
+     * Puts searchMap back to the last snapshot and re-derives every chip's flag from it, since
+     * both chip handlers key searchMap by bean text. Does nothing when no snapshot is pending.
+     */
+    private void restoreSelection() {
+        if (selectionSnapshot == null) {
+            return;
+        }
+        searchMap.clear();
+        searchMap.putAll(selectionSnapshot);
+        selectionSnapshot = null;
+        for (AddAuntLeftBean bean : typeList) {
+            bean.setFlag(searchMap.containsKey(bean.getText()));
+        }
+        for (AddAuntLeftBean bean : rankList) {
+            bean.setFlag(searchMap.containsKey(bean.getText()));
+        }
+        typeAdapter.notifyDataSetChanged();
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles clicks for the three header tabs and for the container, confirm row and cancel row
      * of each dropdown panel.
      */
@@ -633,9 +665,12 @@
                 // Toggles the type panel and closes the other two, so at most one panel is open
                 // after any header tap.
                 case R.id.all_aunt_serve_type:
+                    // Leaving a panel through any header tab discards its unconfirmed choices.
+                    restoreSelection();
                     if (all_aunt_serve_type_ll.getVisibility() == View.VISIBLE) {
                         all_aunt_serve_type_ll.setVisibility(View.GONE);
                     } else {
+                        saveSelection();
                         all_aunt_serve_type_ll.setVisibility(View.VISIBLE);
                     }
                     all_aunt_syn_rank_ll.setVisibility(View.GONE);
@@ -643,17 +678,20 @@
                     break;
                 // Ends with the sort panel visible and the type and more-filter panels hidden.
                 case R.id.all_aunt_syn_rank:
+                    restoreSelection();
                     if (all_aunt_syn_rank_ll.getVisibility() == View.VISIBLE) {
                         all_aunt_syn_rank_ll.setVisibility(View.GONE);
                     } else {
                         all_aunt_syn_rank_ll.setVisibility(View.VISIBLE);
                     }
                     all_aunt_syn_rank_ll.setVisibility(View.VISIBLE);
+                    saveSelection();
                     all_aunt_serve_type_ll.setVisibility(View.GONE);
                     all_aunt_more_screen_ll.setVisibility(View.GONE);
                     break;
                 // Ends with the more-filter panel visible and the other two hidden.
                 case R.id.all_aunt_more_screen:
+                    restoreSelection();
                     if (all_aunt_more_screen_ll.getVisibility() == View.VISIBLE) {
                         all_aunt_more_screen_ll.setVisibility(View.GONE);
                     } else {
@@ -668,29 +706,37 @@
                 // steps.
                 case R.id.all_aunt_serve_type_true_ll:
                     all_aunt_serve_type_ll.setVisibility(View.GONE);
+                    selectionSnapshot = null;
                     mAdapter.setPageNumber(1);
                     list.clear();
                     initData();
                     break;
-                // Cancel and backdrop taps only close the panel. Selections already toggled stay
-                // in searchMap and the filter maps and apply on the next load.
+                // Cancel and backdrop taps close the panel. For the type and sort panels they
+                // also put searchMap and the chips back to how they were when the panel opened.
+                // More-filter selections already toggled stay in the filter maps and apply on
+                // the next load.
                 case R.id.all_aunt_serve_type_false_ll:
                     all_aunt_serve_type_ll.setVisibility(View.GONE);
+                    restoreSelection();
                     break;
                 case R.id.all_aunt_serve_type_ll:
                     all_aunt_serve_type_ll.setVisibility(View.GONE);
+                    restoreSelection();
                     break;
                 case R.id.all_aunt_syn_rank_true_ll:
                     all_aunt_syn_rank_ll.setVisibility(View.GONE);
+                    selectionSnapshot = null;
                     mAdapter.setPageNumber(1);
                     list.clear();
                     initData();
                     break;
                 case R.id.all_aunt_syn_rank_false_ll:
                     all_aunt_syn_rank_ll.setVisibility(View.GONE);
+                    restoreSelection();
                     break;
                 case R.id.all_aunt_syn_rank_ll:
                     all_aunt_syn_rank_ll.setVisibility(View.GONE);
+                    restoreSelection();
                     break;
                 case R.id.all_aunt_more_screen_true_ll:
                     all_aunt_more_screen_ll.setVisibility(View.GONE);
